Saving an XML bean store to its file can destroy the file it is meant to update. The file is opened, and so emptied, before the document is converted. If the conversion then fails, for example because no format was ever set, the previous contents are gone and the stream is left open. Saving should only touch the file once the content has been produced, and the file should always be closed. A store with no format should fail on save with the same "unspecified format" error that loading already reports, not a generic save error.

Today `save()` opens a `FileOutputStream` on `file` straight away, hands it to `save(OutputStream)`, and closes it only after that call returns. A `FileOutputStream` truncates an existing file when it opens. So by the time `format.raw2ext` runs, the old contents are already gone. If the transform throws, the file is left empty or half written. The stream is also never closed, because the `close()` call sits after `save(out)` on the success path only. The existing comments say as much. That is a real data-loss path for anyone using `setFile` plus `save()` to update a store in place.

The most likely trigger is a missing format. `save(OutputStream)` dereferences `format` without checking it. A store whose format was never set gets a `NullPointerException` inside the try, which is wrapped as `UNABLE_TO_SAVE_BEANSTORE`. `load()` and `load(InputStream)` both refuse a null format up front with `UNSPECIFIED_XML_BEANSTORE_FORMAT`, so saving is the odd one out. On top of that, the null format is only discovered after the file has been truncated.

Take a store with a loaded document, `file` pointing at an existing `beanstore.xml` with real content, and `format` still null. With the present lines, the file is truncated to zero bytes. `raw2ext` then throws a `NullPointerException`, the caller gets `UNABLE_TO_SAVE_BEANSTORE`, and the file handle stays open. With the new lines, the serialization step throws `UNSPECIFIED_XML_BEANSTORE_FORMAT` before `file` is ever opened, and `beanstore.xml` keeps its old bytes. The second case is a format that is set but whose `raw2ext` fails partway. Today that leaves a partial file. Afterwards the caller gets `UNABLE_TO_SAVE_BEANSTORE` from `save(OutputStream)` and the file is untouched.

The fix is to produce the content before the file is opened. `save()` serializes into a `ByteArrayOutputStream` through the existing `save(OutputStream)`, so all transform logic stays in one place. Only once that succeeds does it write the bytes to the file. The write goes through a small private helper that closes the stream in a `finally` block, so a failed write no longer leaks the handle. A bean store document is small, so holding it in memory costs nothing worth worrying about.

I considered writing to a temporary file next to the target and renaming it over the target. That would also protect against a failed disk write. However, `File.renameTo` over an existing file behaves differently across platforms, and it would need extra cleanup paths. Serializing first covers every failure that comes from the document or the format. Disk-full during the final write remains possible, but that is outside what this class controls.

Error codes stay as callers expect. A `BeanStoreException` from `save(buffer)` now propagates directly, because that call sits outside the try. So the old `catch (BeanStoreException e) { throw e; }` branch is no longer needed. Any failure in opening or writing the file, including runtime ones, still ends up as `UNABLE_TO_SAVE_BEANSTORE` through the `catch (Exception e)`. The one visible difference is the null-format case. It now yields `UNSPECIFIED_XML_BEANSTORE_FORMAT` from both `save()` and `save(OutputStream)`, which matches the loaders. The check sits inside `if (document != null)`, so a store with no document still does nothing on save, as before.

The comments that describe the old behaviour have to go: the one about closing only after success, the one about the format not being checked, and the one about rethrowing to avoid double wrapping. The `save()` javadoc should say that the file is left alone when serialization fails. The imports gain `ByteArrayOutputStream` and `IOException`. The round trip elsewhere in the program sets a format, calls `save(out)` and `load(...)`, then `setFile` and `save()`. It behaves exactly as before, because the format is set there.

A test should save a store with a document and no format to a pre-filled file. It should check for `UNSPECIFIED_XML_BEANSTORE_FORMAT` and that the file's bytes are unchanged. A second test should check that a normal save still writes a file that loads back to an equivalent document.

@@ -1,7 +1,9 @@
 package oracle.install.commons.bean.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -245,7 +247,9 @@
   }
 
   /**
-   * Saves this beanstore in the beanstore file.
+   * Saves this beanstore in the beanstore file. The document is serialized
+   * in memory before the file is opened, so a failed serialization leaves an
+   * existing file unchanged.
    */
   @Override
   public void save() throws BeanStoreException
@@ -253,25 +257,19 @@
     // Does nothing when no document has been loaded or no target file is set.
     if (document != null && file != null)
     {
-      try
-      {
-        logger.log(Level.INFO, "Saving the bean store to file {0}", file);
-
-        FileOutputStream out = new FileOutputStream(file);
-
-        // The stream is closed only after a successful save; when save(out) throws, the stream is
-        // not closed.
-        save(out);
-
-        out.close();
+      logger.log(Level.INFO, "Saving the bean store to file {0}", file);
+
+      // Opening the file truncates it, so the content is produced first; an error from
+      // save(OutputStream) propagates with its own error code and the file is not touched.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      save(buffer);
+
+      try
+      {
+        writeFile(buffer.toByteArray());
 
         logger.log(Level.INFO, "Successfully saved the bean store to file {0}", file);
       }
-      catch (BeanStoreException e)
-      {
-        // Rethrown as is so the error code from save(OutputStream) is not wrapped a second time.
-        throw e;
-      }
       catch (Exception e)
       {
         throw new BeanStoreException(e,
@@ -288,10 +286,14 @@
   {
     if (document != null)
     {
-      try
-      {
-        // format is not checked here; a store whose format was never set fails with
-        // UNABLE_TO_SAVE_BEANSTORE.
+      // Refused before anything is written, as load() does.
+      if (format == null)
+      {
+        throw new BeanStoreException(
+            BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT);
+      }
+      try
+      {
         format.raw2ext(document, new StreamResult(out));
       }
       catch (Exception e)
@@ -317,4 +319,21 @@
     writer.open(this);
     return writer;
   }
+
+  /**
+   * Writes the given content to the beanstore file, closing the file whether
+   * or not the write succeeds.
+   */
+  private void writeFile(byte[] content) throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(file);
+    try
+    {
+      out.write(content);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
 }
